When a match's league standings open, the screen ignores which teams are playing. In the two-conference layout it always starts on the east page, even when the match's teams are in the west. Every list also starts at the top, so a highlighted team ranked 17th is off screen until the user scrolls to it. The page should open where the match is. That means the host team's conference, or the guest's if the host is not listed. Each list should scroll so the first highlighted row shows with a little context above it. The tab cursor must match the page that is shown.

RankAdapter already knows which rows matter. In getView it compares each item's teamId with hostTeamId and guestTeamId and gives those rows the selected background. That highlight is the only use the screen makes of the match's teams. onRequestResult stores both ids before anything is bound. It then either builds the two-page pager through setupNbaRankViews or builds the single list through setupAllRankView. In both cases the lists start at position 0. In the pager case, setupNbaRankViews always ends with rankGroup.check(R.id.leaguerank_rbtn_east). That check goes through the radio listener in initViews to pager.setCurrentItem(0). So the data that would let the screen open on the match's teams is on hand, and it is simply not used.

Take an example. The host team is 18th of 30 in the west list and the guest team is 12th in the east list. Today the screen opens on the east page at the top. The guest's row is at position 11, and on a phone that is probably below the fold. The host's row is on the other page at position 17. The user has to scroll to find the guest, then tap the west tab and scroll again to find the host. The highlight shows which teams to look for, but the screen does not go to them.

Before adding anything, I have to untangle how the pages are wired now. setupNbaRankViews adds westView first and eastView second. onRequestResult then gives westList the eastRanks and eastList the westRanks. The two swaps cancel out. Page 0 holds the view named westView, whose list shows east data, and the radio listener sends the east button to page 0. The user sees the right data under the right tab, but any code that has to ask "which page holds the west conference" would get it backwards. I will put eastView on page 0 with eastList bound to eastRanks, and westView on page 1 with westList bound to westRanks. The user sees exactly the same pages as now. Only the names now agree with the contents.

The page indexes are also hard-coded as 0 and 1 in the radio listener. I am about to compute a page from the data, so I will name them PAGE_EAST and PAGE_WEST. The listener, setupNbaRankViews and the new page choice will all use the same two constants. The layout does not change. Page 0 is still east, and the east button still leads there.

To choose the page, I first need a lookup. findTeamPosition returns the index of a given team id in a rank list, or -1. It returns -1 immediately when the id is null, so a response without a host or guest id falls back cleanly. It compares with teamId.equals(item.teamId), so a null teamId on an item cannot throw there. chooseInitialPage then applies a fixed order. If the host is in the east list, the answer is east. If the host is in the west list, the answer is west. If the host is in neither list but the guest is in the west list, the answer is west. In every other case, including neither team listed and guest-only-in-east, the answer is east, which is what happens today. The host wins because a match screen usually leads with the home side. The guest still matters when the host is missing from both lists.

setupNbaRankViews takes the chosen page as a parameter. It checks R.id.leaguerank_rbtn_west for PAGE_WEST and R.id.leaguerank_rbtn_east otherwise. I map the page to a button id directly, instead of indexing into rankGroup's children. This keeps the initial choice tied to the same two ids the radio listener switches on. Checking the button fires the listener, which calls pager.setCurrentItem with the matching constant. From there the normal page-change path takes over, so the radio state, the pager and the cursor follow the same route a user tap would.

That route has one weak spot. The cursorX field comment says tabWidth stays 0 until the posted measurement in initViews runs. The page listener probably moves the cursor through animateCursorTo, which computes the target from tabWidth. If the data arrives before rankGroup has been measured and the chosen page is west, the cursor's target is 0 times 1, which is 0. The cursor stays under the east tab while the west page shows. That cannot happen today, because the only initial page is 0 and the cursor starts there.

I handle this in the runnable that is already posted to cursorImage after tabWidth is measured. After updateCursorPosition centres the cursor, the runnable checks currentPage. If it is not PAGE_EAST, it calls animateCursorTo(currentPage), which now uses a real tabWidth. If the measurement came first, which is the usual order because the network reply is slower than the first layout, the runnable already ran while currentPage was 0. It does nothing, and the later page change animates normally.

The remaining case is the data arriving between the outer and inner posted runnables. Then the cursor is animated to the west tab once with the real width, and the runnable animates it again from tabWidth to tabWidth. That second animation does not move anything, which is harmless.

For scrolling, scrollToMatchTeam walks a list and stops at the first item for which isMatchTeam is true. It calls setSelection on that position minus ROWS_ABOVE_MATCH_TEAM, which is 2, clamped at 0. If neither team is in the list, the list stays at the top as today. I keep two rows above the match row so the highlighted row is not pressed against the top edge and the neighbouring ranks stay readable. With a first match row at position 17, setSelection(15) makes rank 16 the top row. With a first match row at position 1, Math.max(0, -1) selects 0. setSelection right after setAdapter is the usual way to start a ListView at a position, and it needs no extra layout pass.

Both pages are scrolled, each to its own first match row. In the example, the east list opens at position 9 with the guest's row shortly below it. The west list opens at position 15 with the host's row. Whichever tab the user picks, a highlighted row is in view.

isMatchTeam becomes a private method of the activity holding exactly the condition getView uses now, item.teamId.equals(hostTeamId) || item.teamId.equals(guestTeamId). getView calls it in place of the inline condition. The rows that are scrolled to are then by definition the rows that are highlighted, and the two cannot drift apart. The behaviour for an item whose teamId is null is the same as it is now in getView.

The empty case keeps its present order. Both adapters are set, and if both lists are empty (or, in the single-list mode, if allRanks is empty), setContentView swaps in the empty layout. I call scrollToMatchTeam only in the else branch, since scrolling lists that have just been detached from the window would be pointless. The single-list branch gets the same scroll on allList. There is no page to choose there, currentPage stays 0, and the new cursor check does nothing.

Callers are unaffected. createIntent and the "playid" extra are unchanged, and the test that starts the screen through createIntent gets the same activity. The comments that described the old behaviour must be updated. These are the header paragraph, the one on setupNbaRankViews that says checking moves the pager to page 0, and the cursorX field note.

A test should pin down three things. A response with the host only in westRanks opens on page 1, with the west button checked. A response where neither team is listed still opens on page 0. An allRanks list with the host at position 9 leaves the list's selected position at 7.

@@ -5,7 +5,8 @@
  * two-page pager with a radio-group tab strip and a sliding cursor image, or a single list. Each
  * list is filled by RankAdapter, which colours the top three ranks red and highlights the match's
  * two teams using host and guest ids stored from the same response, so those ids are set before
- * any adapter is bound.
+ * any adapter is bound. The pager opens on the conference of the host team (or of the guest team
+ * when the host is not listed), and every list is scrolled to its first row of either team.
  */
 package com.sylevo.caibo.activity;
 
@@ -37,6 +38,19 @@
 
 public class LeagueRankActivity extends BaseActivity {
 	/**
+	 * Pager indexes of the two conference pages; the radio listener, setupNbaRankViews and the
+	 * page choice in onRequestResult all use them.
+	 */
+	private static final int PAGE_EAST = 0;
+	private static final int PAGE_WEST = 1;
+
+	/**
+	 * Rows left visible above the first row of a match team when a list is scrolled to it, so the
+	 * highlighted row does not sit flush against the top edge.
+	 */
+	private static final int ROWS_ABOVE_MATCH_TEAM = 2;
+
+	/**
 	 * Caches the six text views of one row so that a recycled row skips its findViewById lookups.
 	 */
 	class RankItemHolder {
@@ -132,7 +146,7 @@
 			holder.winRateText.setText(winRate + "%");
 
 			// highlight the two teams of the match
-			if (item.teamId.equals(hostTeamId) || item.teamId.equals(guestTeamId)) {
+			if (isMatchTeam(item)) {
 				convertView.setBackgroundResource(R.drawable.leaguerank_selected_itembg);
 			} else {
 				convertView.setBackgroundResource(R.drawable.leaguerank_normal_itembg);
@@ -185,7 +199,8 @@
 
 	/**
 	 * cursorX is the cursor's current offset in pixels and the start of the next animation;
-	 * tabWidth stays 0 until the posted measurement in initViews runs.
+	 * tabWidth stays 0 until the posted measurement in initViews runs. A page chosen before that
+	 * leaves cursorX at 0, and the measurement then moves the cursor to currentPage.
 	 */
 	int cursorX;
 	int tabWidth;
@@ -239,23 +254,29 @@
 
 	/**
 	 * The order in which pages are added fixes their pager indexes, which the radio listener and
-	 * onPageSelected both rely on.
-	 */
-	private void setupNbaRankViews() {
+	 * onPageSelected both rely on: the east list is page PAGE_EAST and the west list is page
+	 * PAGE_WEST. initialPage is the page shown first.
+	 */
+	private void setupNbaRankViews(int initialPage) {
 		logoImage.setImageResource(R.drawable.leaguerank_rank_logo);
 		LinearLayout eastView = (LinearLayout) inflater.inflate(R.layout.leaguerank_list_layout, null);
 		LinearLayout westView = (LinearLayout) inflater.inflate(R.layout.leaguerank_list_layout, null);
 		eastList = (ListView) eastView.findViewById(R.id.leaguerank_list);
 		westList = (ListView) westView.findViewById(R.id.leaguerank_list);
 
+		pageViews.add(eastView);
 		pageViews.add(westView);
-		pageViews.add(eastView);
 
 		pager.setAdapter(new MyPagerAdapter(pageViews));
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Checking a button fires the listener set in initViews, which moves the pager to page 0.
-		rankGroup.check(R.id.leaguerank_rbtn_east);
+		// Checking a button fires the listener set in initViews, which moves the pager to the
+		// matching page; the page change then moves the cursor there as well.
+		if (initialPage == PAGE_WEST) {
+			rankGroup.check(R.id.leaguerank_rbtn_west);
+		} else {
+			rankGroup.check(R.id.leaguerank_rbtn_east);
+		}
 	}
 
 	private void initViews() {
@@ -280,6 +301,11 @@
 					@Override
 					public void run() {
 						updateCursorPosition();
+						// A page chosen before tabWidth was known left the cursor at 0, so it is
+						// moved under that page's tab now.
+						if (currentPage != PAGE_EAST) {
+							animateCursorTo(currentPage);
+						}
 					}
 				});
 			}
@@ -291,10 +317,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.leaguerank_rbtn_east:
-						pager.setCurrentItem(0);
+						pager.setCurrentItem(PAGE_EAST);
 						break;
 					case R.id.leaguerank_rbtn_west:
-						pager.setCurrentItem(1);
+						pager.setCurrentItem(PAGE_WEST);
 						break;
 				}
 
@@ -328,6 +354,61 @@
 			cursorImage.startAnimation(animation);
 		}
 
+	}
+
+	/**
+	 * True when the item is the match's host or guest team; the adapter highlights exactly these
+	 * rows, and the scroll looks for them.
+	 */
+	private boolean isMatchTeam(LeagueRankData.LeagueRankItem item) {
+		return item.teamId.equals(hostTeamId) || item.teamId.equals(guestTeamId);
+	}
+
+	/**
+	 * Returns the position of the given team in the list, or -1 when the id is null or the team is
+	 * not listed.
+	 */
+	private int findTeamPosition(ArrayList<LeagueRankData.LeagueRankItem> items, String teamId) {
+		if (teamId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (teamId.equals(items.get(i).teamId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the conference of the host team; if the host is in neither list, the west page when
+	 * the guest team is there; otherwise the east page, as before.
+	 */
+	private int chooseInitialPage(LeagueRankData obj) {
+		if (findTeamPosition(obj.eastRanks, hostTeamId) >= 0) {
+			return PAGE_EAST;
+		}
+		if (findTeamPosition(obj.westRanks, hostTeamId) >= 0) {
+			return PAGE_WEST;
+		}
+		if (findTeamPosition(obj.westRanks, guestTeamId) >= 0) {
+			return PAGE_WEST;
+		}
+		return PAGE_EAST;
+	}
+
+	/**
+	 * Scrolls the list so that the first row of either match team shows, with up to
+	 * ROWS_ABOVE_MATCH_TEAM rows above it. Example: a first match row at position 9 selects
+	 * position 7; one at position 1 selects 0. A list without either team stays at the top.
+	 */
+	private void scrollToMatchTeam(ListView list, ArrayList<LeagueRankData.LeagueRankItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isMatchTeam(items.get(i))) {
+				list.setSelection(Math.max(0, i - ROWS_ABOVE_MATCH_TEAM));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -351,13 +432,18 @@
 					if (obj.isNba) {
 						nbaLayout.setVisibility(View.VISIBLE);
 						allLayout.setVisibility(View.GONE);
-						setupNbaRankViews();
-						westList.setAdapter(new RankAdapter(obj.eastRanks));
-						eastList.setAdapter(new RankAdapter(obj.westRanks));
+						setupNbaRankViews(chooseInitialPage(obj));
+						eastList.setAdapter(new RankAdapter(obj.eastRanks));
+						westList.setAdapter(new RankAdapter(obj.westRanks));
 						// When both lists are empty, the whole content view is replaced by the
 						// empty layout after the adapters are already set.
 						if (obj.westRanks.size() == 0 && obj.eastRanks.size() == 0) {
 							setContentView(R.layout.leaguerank_empty_layout);
+						} else {
+							// Each page starts at its own first match team, so switching
+							// conferences also lands on a highlighted row when there is one.
+							scrollToMatchTeam(eastList, obj.eastRanks);
+							scrollToMatchTeam(westList, obj.westRanks);
 						}
 					} else {
 						nbaLayout.setVisibility(View.GONE);
@@ -366,6 +452,8 @@
 						allList.setAdapter(new RankAdapter(obj.allRanks));
 						if (obj.allRanks.size() == 0) {
 							setContentView(R.layout.leaguerank_empty_layout);
+						} else {
+							scrollToMatchTeam(allList, obj.allRanks);
 						}
 					}
 
